Clients can be added but never changed. Once a client is stored, a wrong contact name, phone number or email can only be fixed outside the program, even though the client panel already loads a client's details into editable fields. We want to save edits to an existing client, with the same audit trail that adding one gets. An edit must not silently wipe the client's flags. Today flags are selected from the table but never loaded, so a read client always reports none. A client that was never stored must be refused rather than quietly doing nothing.

Right now the class supports exactly one write path. `persist` builds an INSERT for the five data columns, runs it inside a transaction from `DataBaseReader.beginTransaction`, reads back the generated key into `clientId`, and writes an ADMIN_OPERATION audit entry through `endTransaction`. There is no way to change a row after that. Callers already read a single client with `Client.read` and copy its contact name, phone and email into text fields in the client panel. The natural next step is to write those fields back, and the class has no operation for it.

While looking at what an update would write, I notice a second gap that makes the naive version dangerous. Both `getList` and `read` select six columns, with `flags` last. However, the `ResultSet` constructor only reads positions one to five and delegates to the five-argument constructor, so `flags` is never assigned on a loaded instance. For a row with clientId 7 whose flags column holds "X", `Client.read(c, 7).getFlags()` returns null today. If I add an update that writes all columns from the instance's fields, reading client 7, changing its phone and saving would turn "X" into null. Loading flags is therefore part of the same feature, not a side fix.

For loading flags I could change the constructor to always read column six. That would break any query elsewhere that selects only the five documented columns and feeds the constructor. The header comment says the constructor reads the first five columns by position. So I make the sixth column conditional: after the delegating `this(...)` call, I check `rs.getMetaData().getColumnCount()`, and only when it is at least six do I take `rs.getString(6)` as flags. With five columns, flags stays null exactly as today. With the existing six-column queries in this class, the value now comes through. `getMetaData` is on `ResultSet` itself, so no new import is needed.

For the update itself I mirror `persist` closely, because its shape is what the rest of the program expects. I create a `DataBaseReader` with null, begin a transaction on the outer connection with `DataBaseReader.enteredUserId`, prepare the statement, bind the parameters in column order, close the statement in a finally block, call `endTransaction` with an ADMIN_OPERATION entry, and close the connection only when no outer connection was passed. The SQL is an UPDATE of clientName, contactName, contactPhone, contactEmail and flags, keyed by `clientId = ?`. Binding the id as a parameter rather than concatenating it fits the prepared-statement style `persist` already uses for its values.

I considered folding this into `persist`, inserting when the id is zero and updating otherwise. That would change what `persist` does for an instance that already has an id. Today such a call inserts a duplicate row and overwrites the id, and the test calls `persist` and then checks that the id was set. Changing that behaviour is not asked for. A separate public method called `update`, taking an `ArchiveConnection` like `persist` does, keeps every existing call identical.

The id zero case needs deciding. The field is zero until the instance is built from a row or `persist` stores a key. `getDefaultClient` returns exactly such an in-memory client, and that client is appended to the list the action panel shows. Running the UPDATE with clientId 0 would match nothing and look like a silent success or failure depending on how it is read. I reject it up front with an Exception, before any transaction begins, so no connection is opened and no audit entry is written for a client that was never stored. The method already declares `throws Exception`, like `persist`.

The other edge case is an id that is set but whose row no longer exists. `executeUpdate` then returns 0. I still have to call `endTransaction`, because `beginTransaction` opened the transaction and it has to be finished either way. But the audit text should not claim a change happened. So I pick the descriptive text and the summary based on the row count. With one row updated, they read "Client 'name' was updated with contact ..." and "Client name updated". With zero rows, the text becomes "No client row with id N was updated" and the summary becomes "Client name not found". The method returns true only when exactly one row changed, so a caller can tell the two apart.

Concretely, take a client read from a row with id 7, name "Acme", contact "Ann", phone "1", email "a@x" and flags "X". Today the instance has flags null and there is no way to persist a phone change. After the change, the instance carries flags "X". After `setContactPhone("2")` and `update(c)`, the row holds phone "2" and flags "X" still, one audit entry records the update, and the call returns true. For `getDefaultClient().update(c)`, the id is 0, so the method throws, and the database and audit log are untouched.

Comments need mending where the new behaviour makes them incomplete. The file header describes persist as the only write and says the constructor reads the first five columns. It now has to mention update and the optional sixth flags column. The `clientId` field comment should say that update refuses to run while it is zero. The note in `getDefaultClient` about its id staying zero should say that update rejects it until it is persisted. The `persist` Javadoc should point out that it always inserts a new row and that update is the way to change an existing one. The constructor's own comment needs the flags rule as well.

I leave `read`, `getList` and `getClientName` untouched. The queries of `read` and `getList` already include flags in the sixth position, which is what the constructor change relies on. `read` still calls `next` without checking it, which is outside this feature.

A test should pin down four things. First, a persisted client read back with `Client.read` keeps a non-null flags value set before persisting. Second, changing the contact fields and calling `update` returns true, and a fresh `read` shows the new values with the flags preserved. Third, calling `update` on a freshly constructed client throws. Fourth, after deleting a row, updating an instance that still holds its id returns false rather than throwing.

Nothing about the existing calls changes in a way a caller would notice, except that loaded clients now report their stored flags instead of null. That is the intended correction, since `getFlags` was simply wrong for every loaded instance before.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the clients table to Client objects and back: static methods look up one name, one
- * row or all rows through an ArchiveConnection, and persist inserts an instance and stores the
- * generated id on it. Each reading method builds a Client through the ResultSet constructor, which
- * reads the first five columns by position, so each query must list clientId, clientName,
- * contactName, contactPhone and contactEmail first. Each statement is closed in a finally block,
+ * row or all rows through an ArchiveConnection, persist inserts an instance and stores the
+ * generated id on it, and update writes an instance's fields back over the row with its id. Each
+ * reading method builds a Client through the ResultSet constructor, which reads the first five
+ * columns by position, so each query must list clientId, clientName, contactName, contactPhone and
+ * contactEmail first; a sixth column, when selected, is read as flags. Each statement is closed in
+ * a finally block,
  * while the connection passed in stays open for its caller.
  */
 package melmeren.database;
@@ -30,7 +32,8 @@
     private static final String TABLE_NAME = "clients";
 
     /**
-     * Zero until the instance is built from a row or persist stores the generated key.
+     * Zero until the instance is built from a row or persist stores the generated key; update
+     * refuses to run while it is zero.
      */
     private int clientId;
     private String clientName;
@@ -49,10 +52,14 @@
 
     /**
      * Reads columns by position, not by name, so the cursor must already be on a row and the
-     * select list must start with the id followed by the four text columns.
+     * select list must start with the id followed by the four text columns. When the select list
+     * has a sixth column, it is read as flags; with only five columns, flags stays null.
      */
     public Client(ResultSet rs) throws Exception{
        this(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5));
+       if (rs.getMetaData().getColumnCount() >= 6){
+           flags = rs.getString(6);
+       }
     }
 
     public Client(String clientName, String contactName, String contactPhone, String contactEmail) {
@@ -93,7 +100,8 @@
      * @return
      */
     public static Client getDefaultClient(){
-        // Built in memory only and never inserted, so its id stays zero until persist is called.
+        // Built in memory only and never inserted, so its id stays zero until persist is called,
+        // and update rejects it until then.
         Client aClient = new Client("Example Client", "Sample Contact", "", "contact@client.example");
         return aClient;
     }
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Inserts this Client into the underlying store
+     * Inserts this Client into the underlying store as a new row; use update to change the row
+     * of a Client that is already stored
      * @return
      * @throws java.lang.Exception
      */
@@ -240,6 +249,57 @@
         return true;
     }
 
+    /**
+     * Writes the current name, contact details and flags of this Client over its existing row
+     * @param outerConnection
+     * @return true when exactly one row was changed
+     * @throws java.lang.Exception
+     */
+    public boolean update(ArchiveConnection outerConnection) throws Exception {
+        // Only a Client read from the table or already persisted has an id to find its row by.
+        if (clientId == 0){
+            throw new Exception("Client '" + clientName + "' has no clientId; persist it before updating");
+        }
+        String sqlStr = "UPDATE clients SET clientName = ?, contactName = ?, contactPhone = ?, "
+         + "contactEmail = ?, flags = ? WHERE clientId = ?";
+
+        DataBaseReader dbr  = new DataBaseReader(null);
+        ArchiveConnection c = dbr.beginTransaction(outerConnection, "", DataBaseReader.enteredUserId);
+
+        PreparedStatement pStmt = c.prepareStatement(sqlStr);
+        int updatedRows;
+        try {
+        int paramIndex = 1;
+        // Values are bound in the same order as the SET list, with the id last for the WHERE.
+        pStmt.setString(paramIndex++, clientName);
+        pStmt.setString(paramIndex++, contactName);
+        pStmt.setString(paramIndex++, contactPhone);
+        pStmt.setString(paramIndex++, contactEmail);
+        pStmt.setString(paramIndex++, flags);
+        pStmt.setInt(paramIndex++, clientId);
+        updatedRows = pStmt.executeUpdate();
+        } finally {
+            pStmt.close();
+        }
+
+        /**
+         * Add the audit entry; the transaction is ended even when no row matched
+         */
+        String auditText = updatedRows == 1
+                ? "Client '" + clientName + "' was updated with contact " + contactName
+                : "No client row with id " + clientId + " was updated";
+        String auditSummary = updatedRows == 1
+                ? "Client " + clientName + " updated"
+                : "Client " + clientName + " not found";
+        dbr.endTransaction(c, "ADMIN_OPERATION", auditText,
+                "", "", "", auditSummary, clientId, null, 0);
+
+        if (outerConnection == null){
+            c.close("Client.update");
+        }
+        return updatedRows == 1;
+    }
+
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
